The "latest live-news package is already downloaded, so end the check" step is written twice: once after the package list arrives and again before archiving. Each copy has its own log line and listener call. That logic should live in one place so both branches always end the check the same way.

Today the check runs as a chain of callbacks, and two of them open with the same decision. In `onContentPackageListFinished` the code reads `getContentPackageDownloaded()` on the latest live-news package. If it is true, it logs "we have latest live news CP" and calls `listener.onLiveNewsCheckFinished()`; otherwise it goes on to `downloadTeaserList()`. `downloadLatestLiveNewsContentPackage` repeats this after the teasers. It negates the same flag on `getLatestCP()`, and its `else` branch logs "we have the latest CP" and calls the listener. The list callback also fetches the package through `ContentPackageHelper.latestLiveNewsContentPackage(mContext)`, even though `getLatestCP()` exists for exactly that. If the finishing rule ever changes, for example to also notify something else, both copies have to be edited in step.

I want one private helper that takes the package and the message to log. When the package is downloaded it logs, notifies the listener and returns true. Otherwise it returns false. Each caller then continues with its own next step only when the helper returns false. I pass the package in rather than looking it up inside the helper. The list callback already holds `latestLiveNewsCP` for its "Live CP" debug log, and a second lookup there would be wasteful. I keep the two distinct log texts as arguments so the log output does not change. I leave `downloadTeaserList` alone; its lookup serves a different purpose.

Behaviour must stay identical. Suppose the list finishes and the latest package is already downloaded. Today the code logs "Live CP true", then "we have latest live news CP", then calls the listener once. With the helper the same two lines appear and the listener is called once, with no teaser request. If the flag is false, both versions go straight to `downloadTeaserList()`. In the second check, a package that became downloaded in the meantime still yields "we have the latest CP" and one listener call. A package that is still missing still leads to archiving and then `startDownloadCP()`. A null package still throws as before, since neither version guards against it.

A test should pin down that each branch calls `onLiveNewsCheckFinished` exactly once when the package is present. It should also check that nothing downstream (teaser list, archive) starts in that case, and that with the package missing no listener call happens at that point.

@@ -80,15 +80,12 @@
             @Override
             public void onContentPackageListFinished() {
                 Log.e(TAG, "live news CP list finished!");
-                ContentPackage latestLiveNewsCP = ContentPackageHelper.latestLiveNewsContentPackage(mContext);
+                ContentPackage latestLiveNewsCP = getLatestCP();
                 Log.e(TAG, "Live CP " + latestLiveNewsCP.getContentPackageDownloaded());
                 // The teaser step runs only when the newest listed package has not been downloaded
                 // yet.
-                if (!latestLiveNewsCP.getContentPackageDownloaded()) {
+                if (!finishIfLatestDownloaded(latestLiveNewsCP, "we have latest live news CP")) {
                     downloadTeaserList();
-                } else {
-                    Log.e(TAG, "we have latest live news CP");
-                    listener.onLiveNewsCheckFinished();
                 }
             }
 
@@ -110,7 +107,7 @@
 
         // Looks up the latest package again after the teasers, and stops early if it is already
         // downloaded.
-        if (!getLatestCP().getContentPackageDownloaded()) {
+        if (!finishIfLatestDownloaded(getLatestCP(), "we have the latest CP")) {
             ArchiveHelper ah = new ArchiveHelper(mContext);
             ah.setOnArchiveHelperListener(new ArchiveHelper.onArchiveHelperListener() {
                 @Override
@@ -123,10 +120,21 @@
 
             // The download starts only after archiving reports completion.
             ah.archiveLiveNewsContentPackages();
-        } else {
-            Log.e(TAG, "we have the latest CP");
-            listener.onLiveNewsCheckFinished();
         }
+    }
+
+    /**
+     * Ends the check when the given latest live-news package is already downloaded.
+     *
+     * @return true if the listener has been told that the check is finished
+     */
+    private boolean finishIfLatestDownloaded(ContentPackage latestCP, String logMessage) {
+        if (!latestCP.getContentPackageDownloaded()) {
+            return false;
+        }
+        Log.e(TAG, logMessage);
+        listener.onLiveNewsCheckFinished();
+        return true;
     }
 
 
